When a theme is tapped, this screen saves it and closes, but it tells the screen that opened it nothing. A caller cannot tell whether the user picked a theme or just backed out, or which one was picked, unless it reloads every saved value. The screen should report a completed choice, and which theme it was, back to its caller.

Right now `onClick` handles both images in one switch. Each branch writes nine values through `sessionManager` (background type, background colour, two foreground colours, four key colours and the opacity of 250) and then calls `finish()`. Nothing is passed back to whoever started the activity. If a caller opens this screen for a result, it always gets the default outcome. The default is the same whether the user tapped white, tapped black or pressed back. To react only to a real choice, a caller would have to read the stored theme before and after and compare the two. That is clumsy, and it ties every caller to the session keys.

The natural fix sits right in the two branches. Before each `finish()`, set a result of `RESULT_OK` with an `Intent` carrying the chosen theme's name. A back press never reaches either branch, so the caller keeps getting the platform's cancelled result with no data. That is exactly the distinction it needs.

For the value I use the same background colour name each branch already stores, "hot_theme15" for white and "hot_theme12" for black. It already identifies the theme, and a caller can match it against what it reads from the session. I put the result-building code in one small private helper with a public key constant next to it, so the two branches cannot drift apart in how they report. I considered folding all nine setter calls into a shared helper as well, since the branches differ only in a few strings. That would be a restructuring beyond what this feature needs, so I leave the setter sequences as they are.

The result has to be set before `finish()`, and it is, so the ordering comment on the white branch stays true. The stored values and their order do not change. Callers that start this screen with plain `startActivity` are unaffected, because they never see the result. The extra key is new and nothing stored depends on it. A test should pin down three things. Tapping `iv_white` finishes with `RESULT_OK` and the extra "hot_theme15". Tapping `iv_black` finishes with `RESULT_OK` and "hot_theme12". Pressing back finishes with `RESULT_CANCELED` and no data intent. The session values written by each tap should stay as they are today.

For example, take a caller that opens the screen for a result, after which the user taps the black image. Today the session gets "hot_theme12" and "#FFFFFF" foreground, and the caller receives a cancelled result with no intent. With the change, the session gets the same values, and the caller receives `RESULT_OK` with the selected-theme extra set to "hot_theme12". If the user presses back instead, both today and afterwards the caller sees a cancelled result, and no session value is written.

@@ -5,6 +5,7 @@
  */
 package com.norsanor.bassa.keyboard.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +57,8 @@
                 sessionManager.setSpecialNormalKeyColor("hot_theme15_special_key_normal");
                 sessionManager.setSpecialPressedKeyColor("hot_theme15_special_key_pressed");
                 sessionManager.setBackgroundOpecity(250);
+                // Report the choice before closing so a caller can tell it from a back press.
+                returnSelection("hot_theme15");
                 finish();
                 break;
             case R.id.iv_black:
@@ -71,8 +74,22 @@
                 sessionManager.setSpecialNormalKeyColor("hot_theme12_special_key_normal");
                 sessionManager.setSpecialPressedKeyColor("hot_theme12_special_key_pressed");
                 sessionManager.setBackgroundOpecity(250);
+                returnSelection("hot_theme12");
                 finish();
                 break;
         }
     }
+
+    // Extra key under which the chosen theme's background colour name is returned to the caller.
+    public static final String EXTRA_SELECTED_THEME="selected_theme";
+
+    /**
+     * Marks the screen as finished with a choice. A back press never calls this, so the caller
+     * then gets the default cancelled result with no data.
+     */
+    private void returnSelection(String themeName){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_SELECTED_THEME,themeName);
+        setResult(RESULT_OK,result);
+    }
 }
